The palette list crashes as soon as any palette has no colours. Binding that row reads the entry at index size − 1, which is −1, and throws. A second tap on such a row would also hand the editor a background index of −1.

The row's background is also read from Utils.palleteList rather than from the list the adapter was given, so a row could show one palette's colours over another palette's background.

Each row should take its background from the palette it actually shows. An empty palette should render with the plain frame and should not open the editor.

When a row is bound, it builds a fresh inner adapter from `this.palettes.get(position)`, so its colours come from the list passed to the constructor. Right after that, it sets the list's background to `Utils.palleteList.get(position).get(Utils.palleteList.get(position).size() - 1).getColor()`. The background therefore comes from a global list, not from the adapter's own data. The comments in the file admit both weaknesses. The header says the two lists must line up. The inline comment says an empty palette gives index −1 and throws.

The crash is the more serious of the two. `ArrayList.get(-1)` throws `IndexOutOfBoundsException`, and it happens inside `onBindViewHolder`. So one empty palette anywhere in the list takes down the whole palette strip the moment that row scrolls into view. It does not wait for someone to tap the row.

The click handler has the same weakness. On a second tap of the selected row it sets `Utils.backColorPosPalleteWise` to `Utils.palleteList.get(Utils.selectedPalleteID).size() - 1`. For an empty palette that is −1, and the editor would receive it as the index of the background colour. The editor probably reads the background with that index, so it would most likely fail the same way on its side.

The split between the two lists is a latent bug rather than a live one. The word image screen constructs this adapter with `Utils.palleteList` itself, so `this.palettes` and `Utils.palleteList` are the same object today and the backgrounds come out right. The adapter's own contract is wrong, though. Any other caller that passes a filtered or reordered list would get one palette's colours over a different palette's background, with nothing to warn them. The row's colours and its background are two views of the same palette, so they should come from the same list.

My plan is to read the palette once per bind from `this.palettes`, keep it in a final local, and use that one object for three things: the inner adapter, the background, and the editor branch of the click listener. The listener is an anonymous class, so `this.palettes` inside it would refer to the listener. A captured local avoids that trap and also guarantees the click uses exactly the palette the row was bound with.

For the index itself I want one small private static helper. It returns `size() - 1`, or −1 when the palette is empty. A second helper paints a row's list from its palette. With a colour present it uses that colour. With no colours it falls back to `R.drawable.selected_black_background`, the same frame the holder constructor applies as its starting look.

Choosing that fallback matters because holders are recycled. If an empty palette's row simply skipped the background call, a recycled holder would keep the colour of whatever palette it showed before. The row would then look like it has a background it does not have. Resetting to the constructor's frame makes an empty row look exactly like a freshly built one. It also reuses a drawable the file already depends on.

I considered leaving the background alone for empty palettes, or setting it transparent. Transparent would be inconsistent with how a new holder looks. Doing nothing brings back the recycled-colour problem described above.

In the click handler, the branch for the already-selected row asks the helper for the index. If the index is −1 it returns without starting `Color_Pallete_Edit`. An empty palette has no background entry to point the editor at, and I would rather the second tap do nothing than pass a negative index across screens.

Everything else about that tap stays as it is. The first-tap hint still shows and clears `WAGWordImage.isFirst`. Tapping an unselected empty row still selects it, redraws `WAGWordImage.mWordView`, and rebinds all rows. For a non-empty palette, `backColorPosPalleteWise` gets the same value as today, because the helper computes `size() - 1` just as the old expression did.

Two examples make the difference concrete. Take a palette of three colours at position 2, with the adapter built over `Utils.palleteList`. Before the change the background is the entry at index 2 of `Utils.palleteList.get(2)`, and a second tap sets `backColorPosPalleteWise` to 2. After the change the background is the entry at index 2 of `palette`, which is the same object, and the second tap still sets 2 and opens the editor with `position` 2. Now take an empty palette at position 4. Before the change, binding row 4 throws on `get(-1)`. After the change, row 4 shows the black frame with an empty inner list, a first tap selects it, and a second tap leaves the screen where it is.

There is one loose end outside this class. The inner colour adapter writes the background itself through the static `MyViewHolder.recyclerView`, using `palette.get(palette.size()-1)`. If that runs only while binding colour items, an empty palette never reaches it, because the inner list has no items to bind. If it runs in that adapter's constructor, it would still throw for an empty palette, so this still has to be checked. The static-reference problem there is a separate issue and I am not touching it here. The public static fields `viewHolder` and `MyViewHolder.recyclerView` keep their names and behaviour, so that caller keeps compiling and seeing what it sees now.

The header comment, the inline comment above the background call, the comment on the editor branch and the comment in the holder constructor all describe the old behaviour, so each gets updated to match. A test should bind a row whose palette is empty and assert that no exception is thrown and the list's background is the frame drawable. It should bind a non-empty palette and assert the background equals its last colour. It should bind an empty palette into a holder previously used for a coloured one and check the colour is gone. Finally, it should tap an empty, already-selected row twice and verify that no activity is started and `backColorPosPalleteWise` is left unchanged.

@@ -3,8 +3,9 @@
  * the palette's background colour. Selection lives in Utils.selectedPalleteID. A tap on an
  * unselected row selects it, redraws the shared word view in WAGWordImage and rebinds every row so
  * the highlight moves. A tap on the row that is already selected opens Color_Pallete_Edit for it.
- * Row colours come from the list passed to the constructor, but the background colour is read from
- * Utils.palleteList at the same index, so the two lists must line up.
+ * Row colours and the background colour both come from the list passed to the constructor: the
+ * background is the palette's last entry. A palette with no colours keeps the plain starting frame
+ * and cannot be opened in Color_Pallete_Edit, since it has no background entry to edit.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Adapter;
 
@@ -55,6 +56,31 @@
         return palettes.size();
     }
 
+    /**
+     * Index of the palette's background colour, which is its last entry, or -1 when the palette
+     * holds no colours and so has no background to show or edit.
+     */
+    private static int backgroundIndex(ArrayList<WordColor> palette) {
+        if (palette.isEmpty()) {
+            return -1;
+        }
+        return palette.size() - 1;
+    }
+
+    /**
+     * Paints a row's colour list with its palette's background colour. A palette with no colours
+     * falls back to the frame the holder starts with, so a recycled holder does not keep the
+     * background of the row it showed before.
+     */
+    private static void applyBackground(RecyclerView list, ArrayList<WordColor> palette) {
+        int index = backgroundIndex(palette);
+        if (index < 0) {
+            list.setBackgroundResource(R.drawable.selected_black_background);
+            return;
+        }
+        list.setBackgroundColor(palette.get(index).getColor());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         viewHolder = holder;
@@ -77,13 +103,15 @@
         // constructed holder's.
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.palleet_item_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // A new inner adapter is built on every bind for this row's palette.
-        Color_Adapter_Pallete adapter = new Color_Adapter_Pallete(context, this.palettes.get(position));
+        // A new inner adapter is built on every bind for this row's palette. The same palette
+        // supplies the background below, so the colours and the background always match.
+        final ArrayList<WordColor> palette = this.palettes.get(position);
+        Color_Adapter_Pallete adapter = new Color_Adapter_Pallete(context, palette);
         recyclerView.setAdapter(adapter);
 
-        // The palette's last colour is its background, so each palette in Utils.palleteList needs
-        // at least one entry: an empty one gives index -1 and throws.
-        recyclerView.setBackgroundColor(Utils.palleteList.get(position).get(Utils.palleteList.get(position).size() - 1).getColor());
+        // The palette's last colour is its background. An empty palette has none and gets the
+        // starting frame instead, which also clears a colour left on a recycled holder.
+        applyBackground(recyclerView, palette);
 
         holder.clickView.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -96,12 +124,17 @@
                 }
                 // Second tap on the selected row: opens the editor with the row index and points
                 // backColorPosPalleteWise at the palette's last entry, the same entry used as the
-                // background above.
+                // background above. A palette with no colours has no such entry, so the tap
+                // leaves the row selected instead of opening the editor with index -1.
                 if (Utils.selectedPalleteID == position) {
+                    int backIndex = backgroundIndex(palette);
+                    if (backIndex < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(context, Color_Pallete_Edit.class);
                     intent.putExtra("position", position);
                     Utils.selectedPalleteID = position;
-                    Utils.backColorPosPalleteWise = Utils.palleteList.get(Utils.selectedPalleteID).size() - 1;
+                    Utils.backColorPosPalleteWise = backIndex;
                     context.startActivity(intent);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                     return;
@@ -136,7 +169,7 @@
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.palleet_item_rv);
             // This frame is only the starting look; onBindViewHolder replaces it with the
-            // palette's background colour.
+            // palette's background colour, or sets it back for a palette with no colours.
             recyclerView.setBackgroundResource(R.drawable.selected_black_background);
             clickView = (ImageView) itemView.findViewById(R.id.imageclick);
             glowStar = (ImageView) itemView.findViewById(R.id.glow_star);
